The schedule XML handler spells out the start/end time conversion four times: once per target date on a date and on a day, each with its own parse, stack trace and reset of the collected text. The text collection in characters is likewise written twice, in the day block and in the date block. When both a day and a date are open, that second copy appends the same time text twice. The time handling should be written once, and the text of a time element should be collected only once. Parse failures, and which date a time lands on, should stay as they are.

Right now endElement has two outer branches, one for an open performance and one for an open day. Each branch checks whether the element on top of elementStack is StartTime or EndTime. That gives four try/catch blocks that differ only in the field they assign: performance.startTime, performance.endTime, day.validFrom or day.validUntil. Every one of them parses timeText with DATE_FORMAT, prints the stack trace on a ParseException, and sets timeText back to "" in both the success and the failure path. The reset is written eight times in total. That is easy to get wrong when someone touches one copy and not the others.

The collection side in characters repeats the same idea. The day block appends to timeText for StartTime and EndTime, and so does the performance block, each with the same long trailing comment. The blocks are separate ifs on purpose, so DayID can feed both day.title and performance.dayId. For the shared timeText that design backfires. When a day and a date are both open and the innermost element is StartTime, the same chunk goes into timeText twice. Whether the schedule ever nests a date inside a day is something I still have to check. If it does, a start time of "2015-07-24 18:00" becomes "2015-07-24 18:002015-07-24 18:00" before it is parsed, and that cannot yield the intended time.

I want one place that turns timeText into a date and one place that collects it. For parsing, I'll add a private parseTimeText method. It returns the parsed Date, prints the stack trace and returns null on a ParseException, and clears timeText in a finally clause. The finally clause makes the "reset whether it parsed or not" rule, already documented on the field, hold by construction rather than by repetition.

For the collection, a single if sits ahead of the per-object blocks. If a day or a performance is open and the innermost element is StartTime or EndTime, it appends text to timeText once. The StartTime and EndTime branches then come out of both the day and the performance chains. What stays there is DayID and DayName for the day, and StageID, DayID and DateID for the performance. The comment about separate ifs still describes DayID correctly.

In endElement, I read the top of the stack once into a local and work out whether it is the start. Parsing happens only when the element is StartTime or EndTime and a performance or a day is open. The result is then assigned: to the performance's startTime or endTime if a performance is open, otherwise to the day's validFrom or validUntil. That keeps the present precedence of "the open date if there is one, otherwise the open day". When the helper returns null, nothing is assigned. This matters because the field comment promises that a bad time leaves the target date unset. Assigning null directly would instead wipe out a value that had already been set.

I considered keeping the two outer branches and only swapping each try/catch for a call to the helper. That would still leave four near-identical call sites and the repeated peek. Another option is to pass a setter or an enum into the helper, which is heavier than this class needs. A nullable return plus a small if/else is the plainest fit for the file's style.

One edge needs care. Today, if neither a performance nor a day is open when a StartTime closes, no parse happens at all, so nothing is printed. The new guard keeps that. Parsing only happens when one of the two is open, so timeText is never parsed when neither is open and no spurious stack trace appears. The guard in characters matches the union of the two old conditions, so the text is collected in exactly the cases where it was collected before. The only difference is that it is collected once instead of twice when both are open.

As examples, take a day with no date open and a StartTime containing "2015-07-24 18:00". Before and after the change, timeText holds that string once, day.validFrom gets the parsed date, and timeText goes back to "". Now take a date whose EndTime reads "tomorrow". The old code prints the ParseException, leaves performance.endTime unset and clears timeText. The new code does the same, because parseTimeText prints, returns null, and the finally clause clears the text. With both a day and a date open, the old code parses the doubled string, while the new code parses "2015-07-24 18:00" into performance.startTime.

The helper needs java.util.Date, so that import goes in beside the existing java.util.Stack import. getEvent, the SAX callbacks and the element names the handler reacts to all stay as they are. ContentManager creates the handler and reads getEvent, so it sees no change apart from the corrected times in the nested case.

A test should feed a document with a day holding StartTime and EndTime, and check validFrom and validUntil. It should check an artist's date times the same way. It should check a malformed time, asserting that the field stays null and that the next well-formed time still parses cleanly, which shows the reset happened. Finally, it should cover a date nested inside a day, asserting that the date receives the exact time and the day's fields are left alone.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -73,6 +74,13 @@
                 event.title += text;
             } else if ("eventname".equals(element)) {
                 event.subtitle += text;
+            }
+
+            // A start or end time is collected once while a day or a date is open; endElement
+            // decides which of them it belongs to.
+            if ((day != null || performance != null)
+                    && ("StartTime".equals(element) || "EndTime".equals(element))) {
+                timeText += text;
             }
 
             // These blocks are separate ifs, so every open object whose element name matches gets
@@ -83,10 +91,6 @@
                     day.title += text;
                 } else if ("DayName".equals(element)) {
                     day.text += text;
-                } else if ("StartTime".equals(element)) {
-                    timeText += text; // time is converted to date, using both day element and performance elements
-                } else if ("EndTime".equals(element)) {
-                    timeText += text; // time is converted to date, using both day element and performance elements
                 }
             }
 
@@ -105,10 +109,6 @@
                     performance.dayId += text;
                 } else if ("DateID".equals(element)) {
                     performance.key += text;
-                } else if ("StartTime".equals(element)) {
-                    timeText += text; // time is converted to date, using both day element and performance elements
-                } else if ("EndTime".equals(element)) {
-                    timeText += text; // time is converted to date, using both day element and performance elements
                 }
             }
 
@@ -137,42 +137,22 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         // A start or end time belongs to the open date if there is one, otherwise to the open day.
-        if (performance != null) {
-            if ("StartTime".equals(elementStack.peek())) {
-                try {
-                    performance.startTime = DATE_FORMAT.parse(timeText); // convert time to date
-                    timeText = "";
-                } catch (ParseException e) {
-                    // A bad time is printed and skipped; timeText is still cleared so the next
-                    // time element starts empty.
-                    e.printStackTrace();
-                    timeText = "";
-                }
-            } else if ("EndTime".equals(elementStack.peek())) {
-                try {
-                    performance.endTime = DATE_FORMAT.parse(timeText); // convert time to date
-                    timeText = "";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    timeText = "";
-                }
-            }
-        } else if (day != null) {
-            if ("StartTime".equals(elementStack.peek())) {
-                try {
-                    day.validFrom = DATE_FORMAT.parse(timeText);
-                    timeText = "";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    timeText = "";
-                }
-            } else if ("EndTime".equals(elementStack.peek())) {
-                try {
-                    day.validUntil = DATE_FORMAT.parse(timeText);
-                    timeText = "";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    timeText = "";
+        String element = elementStack.peek();
+        boolean isStart = "StartTime".equals(element);
+        if ((isStart || "EndTime".equals(element)) && (performance != null || day != null)) {
+            Date time = parseTimeText();
+            // A bad time leaves the target date unset.
+            if (time != null) {
+                if (performance != null) {
+                    if (isStart) {
+                        performance.startTime = time;
+                    } else {
+                        performance.endTime = time;
+                    }
+                } else if (isStart) {
+                    day.validFrom = time;
+                } else {
+                    day.validUntil = time;
                 }
             }
         }
@@ -208,6 +188,21 @@
         elementStack.pop();
     }
 
+    /**
+     * Parses the collected time text and clears it, whether the time parsed or not, so the next
+     * time element starts empty. A bad time is printed and null is returned.
+     */
+    private Date parseTimeText() {
+        try {
+            return DATE_FORMAT.parse(timeText); // convert time to date
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            timeText = "";
+        }
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
